The edit-list tests only ever drag a row downward. The drag helper works out its step count from the difference between the target and start rows. An upward drag gives a negative count, so no move events are sent and the row never moves. The helper also always aims five pixels below the target's centre.

Moving a row up, and moving it and then back, are ordinary ways to reorder a list, but no test covers them. Please make the drag helper work in both directions. Then add cases showing that rows dragged upward, or dragged down and back, are shown and stored correctly. Cover both the screens and the view model.

Today the UI drag is driven by the private drag(from, to) helper. It long-presses the start row and waits past the long-press timeout. It then sends a series of ACTION_MOVE events from the start row's centre to a point five pixels past the target row's centre, and lifts the finger there. The number of moves is `10 * (to - from)`. The y of each move is interpolated as `y0 + (y1 - y0) * k / steps`. The only caller is longPressDragAndApplyReorderNotesOwnersAndCategories, which always drags from row 0 to a row below it, so the helper has only ever been used downward. Its javadoc even says it "drags it down".

Consider drag(2, 0). Under the present lines steps is `10 * (0 - 2)`, which is -20. The loop `for (int k = 1; k <= steps; k++)` does not run at all. The helper sends the down event, waits, then sends ACTION_UP at y1, the centre of row 0 plus five pixels. No move event ever reaches the item touch handling, so the row stays where it was. A test built on that call would see an unchanged list and fail for a reason that has nothing to do with the app. The "+ 5" is also wrong for an upward drag. To push the dragged row beyond the target when moving up, the finger has to end above the target's centre, not below it.

So the helper needs two small corrections. The step count becomes `10 * Math.abs(to - from)`, giving ten moves per row crossed in either direction. The overshoot becomes `(to > from ? 5 : -5)`. The interpolation formula already handles a negative span, because `(y1 - y0)` is then negative and each step moves the finger upward. With these changes, drag(2, 0) sends 20 moves, from the centre of row 2 to five pixels above the centre of row 0. drag(0, 2) behaves exactly as before: 20 moves ending five pixels below row 2's centre. The existing downward test keeps its behaviour.

One case stays degenerate: from == to. Steps would be zero and the helper would just press and lift. That tests nothing, and any caller asking for it is a mistake. I add an assertTrue at the top of the helper so such a call fails loudly instead of passing silently. This only tightens the helper and loosens no check.

I considered writing a separate dragUp helper instead of generalising drag. That would duplicate the whole long-press, step, idle, sleep and lift sequence just to flip a sign. The sequence is fragile in Robolectric: it waits on the looper and on the list's worker-thread diff. One copy to keep right is better than two. I also considered a direction flag parameter, but from and to already encode the direction, so a flag would only create a way to contradict them.

With the helper fixed, I add a UI test that mirrors the existing downward one but drags upward. For each of notes, owners and categories, it reads the names in stored order and opens the list from the menu. It checks that the screen shows them, then drags row `Math.min(2, names.size() - 1)` to row 0. The expected list is built as `names.add(0, names.remove(from))`, the same remove-and-insert model the downward test uses. For [A,B,C,D] with from 2 this gives [C,A,B,D]. After Apply it checks that navigation is back on nav_home and that the stored rows are `numbered(names)`, which is 1 to n in the shown order. It runs under the same w411dp-h891dp qualifier as the downward test, so all nine categories are laid out and row 2 exists as a child.

A second UI test drags a row down and then back up within one visit to each list, before Apply. This pins the case a user hits when they change their mind. The second drag starts from the row where the first one dropped it. The screen must again show the original sequence, and Apply must store that sequence numbered from 1. This also exercises the helper twice on the same RecyclerView. drag calls requestLayout and settles before reading child positions, so the second drag sees the rearranged children.

The view model test applyNumbersTheMovedListFromOne builds a gapped note table: it deletes 現金, appends 銀行, and leaves orders 2, 3, 4. It then creates an EditNoteListViewModel with an observer and settles. I want two more view-model tests on the same starting point, so I move that setup into a helper that returns the loaded view model. The existing test then starts with that one call, and its assertions and comments about the list and the gap stay as they are.

The first new view-model test moves index 2 to 0. The existing test's comment shows that onItemMove(0, 2) on [コード, タッチ, 銀行] gives [タッチ, 銀行, コード], which is remove-and-insert, not a swap. By the same rule, onItemMove(2, 0) gives [銀行, コード, タッチ]. After applyOrder the stored rows should read "1 銀行", "2 コード(PayPayなど)", "3 タッチ(交通系ICカードなど)". The appended row therefore takes order 1, where the gap was. If onItemMove were a plain swap, this would give [銀行, タッチ, コード] and the test would catch it.

The second view-model test calls onItemMove(0, 2) and then onItemMove(2, 0) before a single applyOrder. The list returns to [コード, タッチ, 銀行], and Apply must store it as "1 コード(PayPayなど)", "2 タッチ(交通系ICカードなど)", "3 銀行". That is the original sequence, but with orders 1 to 3 in place of the old 2 to 4. This shows that Apply renumbers even when the net move is nothing. It is not skipped for an unchanged sequence.

The file's opening comment says one test drives EditNoteListViewModel directly. After the change that becomes false, so I update it to say that drags run in both directions and that three tests drive the view model. The helper's javadoc and the comments on y1 and steps also change, because they describe a downward-only drag today.

Nothing else needs to change. The swipe helper, the form tests and the row readers are untouched. The only new calls are Math.abs and the existing assertTrue, which is already imported.

What the new tests pin down is this. An upward drag on each ordered list moves the row by remove-and-insert, both on screen and in storage. A drag followed by its reverse leaves the sequence intact and is still renumbered from 1. At the view-model level, an upward move fills the order gap left by a delete rather than keeping the old values. Together with the existing downward test, this covers both directions of the only reordering gesture the lists offer.

@@ -3,8 +3,9 @@
  * launches the main activity, opens a list from the options menu, and works its rows and forms
  * with clicks, text entry and synthetic touch events. It then compares the names on screen with
  * the rows read back from the database. After most steps the tests call AppDriver.settle. They use
- * the back dispatcher to return to Home before opening the next list. One test drives
- * EditNoteListViewModel directly to check how Apply numbers the orders.
+ * the back dispatcher to return to Home before opening the next list. Drags run both down and up
+ * the list. Three tests drive EditNoteListViewModel directly to check how Apply numbers the orders
+ * after a row moves down, moves up, or moves and comes back.
  */
 package com.dravino.moneynote.ui;
 
@@ -107,6 +108,51 @@
             tap(R.id.buttonApplyEditTableList);
 
             // Apply returns to Home and stores the shown order as 1 to n.
+            assertEquals(R.id.nav_home, destination());
+            assertEquals(numbered(names), stored(orderedTables.get(i)));
+        }
+    }
+
+    /** The same lists with a row dragged upward, from row 2 (or the last row) to the top. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void longPressDragUpAndApplyReorderNotesOwnersAndCategories() throws Exception {
+        activity = AppDriver.launch();
+        for (int i = 0; i < ORDERED_LISTS.length; i++) {
+            List<String> names = byOrder(orderedTables.get(i));
+            menu(ORDERED_LISTS[i]);
+            assertEquals(names, rows(R.id.BaseName));
+
+            // The dragged row is row 2, or the last row of a shorter list, and it is dropped at
+            // the top.
+            int from = Math.min(2, names.size() - 1);
+            drag(from, 0);
+            // Moving C to index 0 in [A,B,C,D] gives [C,A,B,D].
+            names.add(0, names.remove(from));
+            assertEquals(names, rows(R.id.BaseName));
+            tap(R.id.buttonApplyEditTableList);
+
+            assertEquals(R.id.nav_home, destination());
+            assertEquals(numbered(names), stored(orderedTables.get(i)));
+        }
+    }
+
+    /** A row dragged down and back up before Apply leaves each list in its stored sequence. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void rowDraggedDownAndBackUpKeepsTheStoredSequence() throws Exception {
+        activity = AppDriver.launch();
+        for (int i = 0; i < ORDERED_LISTS.length; i++) {
+            List<String> names = byOrder(orderedTables.get(i));
+            menu(ORDERED_LISTS[i]);
+            int to = Math.min(2, names.size() - 1);
+            drag(0, to);
+            // The second drag starts from where the first one dropped the row.
+            drag(to, 0);
+            assertEquals(names, rows(R.id.BaseName));
+            tap(R.id.buttonApplyEditTableList);
+
+            // Apply still stores the whole list as 1 to n, in the sequence it started with.
             assertEquals(R.id.nav_home, destination());
             assertEquals(numbered(names), stored(orderedTables.get(i)));
         }
@@ -268,19 +314,7 @@
     /** A drag moves the row (remove and insert); Apply numbers the whole list from 1, gaps too. */
     @Test
     public void applyNumbersTheMovedListFromOne() throws Exception {
-        AppDriver.onWorker(() -> {
-            // Deleting 現金 leaves the default notes at orders 2 and 3.
-            db.noteDao().deleteData(db.noteDao().readAllData().stream()
-                    .filter(n -> n.name.equals("現金")).findFirst().get()); // orders 2, 3 are left
-            NoteTableRoom bank = new NoteTableRoom().setDefault();
-            bank.name = "銀行";
-            // The appended note gets order 4, so the stored orders are 2, 3, 4 with a gap at 1.
-            return db.noteDao().appendData(bank); // order 4
-        });
-        EditNoteListViewModel list = new EditNoteListViewModel(RuntimeEnvironment.getApplication());
-        // An observer keeps the LiveData active so that settle loads the rows into the view model.
-        list.getTableList().observeForever(rows -> { });
-        AppDriver.settle();
+        EditNoteListViewModel list = gappedNoteList();
 
         // The list is [コード, タッチ, 銀行], and moving index 0 to 2 gives [タッチ, 銀行, コード]. Apply then
         // stores orders 1 to 3 despite the old gap.
@@ -288,6 +322,35 @@
         list.applyOrder();
 
         assertEquals(List.of("1 タッチ(交通系ICカードなど)", "2 銀行", "3 コード(PayPayなど)"),
+                stored(() -> db.noteDao().readAllData()));
+    }
+
+    /** A row moved up is inserted above the rows it passes; Apply still numbers from 1. */
+    @Test
+    public void applyNumbersARowMovedUpFromOne() throws Exception {
+        EditNoteListViewModel list = gappedNoteList();
+
+        // The list is [コード, タッチ, 銀行], and moving index 2 to 0 gives [銀行, コード, タッチ]. Apply
+        // then stores orders 1 to 3, so the moved row takes order 1 in the gap.
+        list.onItemMove(2, 0);
+        list.applyOrder();
+
+        assertEquals(List.of("1 銀行", "2 コード(PayPayなど)", "3 タッチ(交通系ICカードなど)"),
+                stored(() -> db.noteDao().readAllData()));
+    }
+
+    /** A move and its reverse cancel out; Apply numbers the restored list from 1. */
+    @Test
+    public void applyAfterAMoveAndItsReverseNumbersTheFirstSequence() throws Exception {
+        EditNoteListViewModel list = gappedNoteList();
+
+        // [コード, タッチ, 銀行] goes to [タッチ, 銀行, コード] and back, so Apply stores it as it was,
+        // with orders 1 to 3 in place of 2 to 4.
+        list.onItemMove(0, 2);
+        list.onItemMove(2, 0);
+        list.applyOrder();
+
+        assertEquals(List.of("1 コード(PayPayなど)", "2 タッチ(交通系ICカードなど)", "3 銀行"),
                 stored(() -> db.noteDao().readAllData()));
     }
 
@@ -419,6 +482,27 @@
         return rows;
     }
 
+    /**
+     * A loaded note list view model over the default notes without 現金 and with 銀行 appended, so
+     * that the stored orders are 2, 3, 4 with a gap at 1.
+     */
+    private EditNoteListViewModel gappedNoteList() throws Exception {
+        AppDriver.onWorker(() -> {
+            // Deleting 現金 leaves the default notes at orders 2 and 3.
+            db.noteDao().deleteData(db.noteDao().readAllData().stream()
+                    .filter(n -> n.name.equals("現金")).findFirst().get()); // orders 2, 3 are left
+            NoteTableRoom bank = new NoteTableRoom().setDefault();
+            bank.name = "銀行";
+            // The appended note gets order 4, so the stored orders are 2, 3, 4 with a gap at 1.
+            return db.noteDao().appendData(bank); // order 4
+        });
+        EditNoteListViewModel list = new EditNoteListViewModel(RuntimeEnvironment.getApplication());
+        // An observer keeps the LiveData active so that settle loads the rows into the view model.
+        list.getTableList().observeForever(rows -> { });
+        AppDriver.settle();
+        return list;
+    }
+
     /** A stored amount (hundredths, as text) in the form's units. */
     private static String yen(String hundredths) {
         // For example, "123450" gives 1234.5 and "1000" gives "10". toPlainString avoids the 1E+1
@@ -488,8 +572,12 @@
         AppDriver.settle();
     }
 
-    /** Long-presses a row and drags it down onto another row with the finger, then lifts it. */
+    /**
+     * Long-presses a row and drags it up or down onto another row with the finger, then lifts it.
+     */
     private void drag(int from, int to) throws InterruptedException {
+        // A drag onto its own row would send no moves and test nothing.
+        assertTrue("a drag must cross at least one row", from != to);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.requestLayout(); // at the window's size, as rows() lays it out at its own
         AppDriver.settle();
@@ -497,14 +585,16 @@
         View target = list.getChildAt(to);
         float x = start.getWidth() / 2f;
         float y0 = start.getTop() + start.getHeight() / 2f;
-        // Five pixels past the target's centre, so the dragged row moves beyond it.
-        float y1 = target.getTop() + target.getHeight() / 2f + 5;
+        // Five pixels past the target's centre in the direction of the drag (below it when moving
+        // down, above it when moving up), so the dragged row moves beyond it.
+        float y1 = target.getTop() + target.getHeight() / 2f + (to > from ? 5 : -5);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
         // Holding longer than the long-press timeout starts the drag before any move is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Ten move events per row crossed, so the row passes each neighbour in small steps.
-        int steps = 10 * (to - from);
+        // Ten move events per row crossed, whichever way the drag goes, so the row passes each
+        // neighbour in small steps.
+        int steps = 10 * Math.abs(to - from);
         for (int k = 1; k <= steps; k++) {
             float y = y0 + (y1 - y0) * k / steps;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
